Snowflake02 draws each of its two axes as three touching strokes, so every conversion and stroking of the path handles more segments and round caps than the shape needs. Make the icon cheaper to draw while its outline, end points and stroke style stay the same.

The vertical axis at x = 10 is built today from three open subpaths: an inner bar from 6.667 to 13.333, a spoke from 6.667 to 1.666 and a spoke from 13.333 to 18.333. The horizontal axis does the same with 13.333, 6.667, 18.333 and 1.667. Each of these strokes gets its own pair of round caps, although the three pieces are collinear and meet end to end. The path nodes are probably converted and stroked again for each place that shows the icon and whenever it is rasterised at a new size, so this is where a static icon spends its drawing time.

One line per axis covers the same ground. For the vertical axis, the six commands that now cover 1.666 to 18.333 become a move to (10, 1.666) and a vertical line to 18.333. The horizontal axis likewise becomes a move to (1.667, 10) and a horizontal line to 18.333. That saves eight path commands in total and leaves one stroke per axis instead of three.

The caps that disappear add nothing to the shape. With a line width of 1.3 their radius is 0.65, so the cap at y = 6.667 spans 6.017 to 7.317 along the axis, which the single line already covers. The outer ends keep their caps and their exact coordinates, including the slightly uneven 1.666 at the top. I could also join each pair of chevron arms into one polyline, but that would save only moves and caps and no line segments, so I leave the arms starting at their branching points. Both comments that describe the inner bar and the spokes need rewording.

Code that inspects the path nodes would see fewer of them and a different order. A test should render the icon at a few sizes and compare it with the present rendering, allowing for small antialiasing differences where caps used to overlap, and should check that each axis is a single segment with the end points above.

@@ -38,12 +38,10 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Each group begins at a branching point and moves back there before every stroke,
-                // so all strokes leave that point as separate open subpaths.
-                moveTo(10.0f, 6.667f)
-                verticalLineTo(13.333f)
-                moveTo(10.0f, 6.667f)
-                verticalLineTo(1.666f)
+                // Each axis is a single line from tip to tip, which keeps the stroke count low.
+                // The chevron arms then leave their branching points as separate open subpaths.
+                moveTo(10.0f, 1.666f)
+                verticalLineTo(18.333f)
                 moveTo(10.0f, 6.667f)
                 // Chevron arms go 4.167 left and 4.167 up, from (10, 6.667) to (5.833, 2.5), so
                 // they run at 45 degrees.
@@ -51,23 +49,17 @@
                 moveTo(10.0f, 6.667f)
                 lineTo(14.167f, 2.5f)
                 moveTo(10.0f, 13.333f)
-                verticalLineTo(18.333f)
-                moveTo(10.0f, 13.333f)
                 lineTo(5.833f, 17.5f)
                 moveTo(10.0f, 13.333f)
                 lineTo(14.167f, 17.5f)
-                // The horizontal axis repeats the vertical pattern turned a quarter turn: an inner
-                // bar from 13.333 to 6.667 and spokes out to 18.333 and 1.667.
-                moveTo(13.333f, 10.0f)
-                horizontalLineTo(6.667f)
-                moveTo(13.333f, 10.0f)
+                // The horizontal axis repeats the vertical pattern turned a quarter turn: one line
+                // from 1.667 to 18.333 and chevron arms that start at 13.333 and 6.667.
+                moveTo(1.667f, 10.0f)
                 horizontalLineTo(18.333f)
                 moveTo(13.333f, 10.0f)
                 lineTo(17.5f, 5.833f)
                 moveTo(13.333f, 10.0f)
                 lineTo(17.5f, 14.167f)
-                moveTo(6.667f, 10.0f)
-                horizontalLineTo(1.667f)
                 moveTo(6.667f, 10.0f)
                 lineTo(2.5f, 5.833f)
                 moveTo(6.667f, 10.0f)
